Tapping either entry of the episode sheet takes for granted that the episode list has a first episode and that the chosen position exists in the list of videos or qualities. If either is missing, the tap throws on the main thread and takes the app down. In both the MX Player and the web cast case, the viewer should instead get a short on-screen message saying whether the episode is missing or only the chosen source. Nothing should be launched, and the dialog should close as usual. A null entry counts as missing. Taps that work today must behave exactly as before.

The listener turns a tap into a launch by chaining lookups. In the MX Player case it takes element 0 of episodeList.getEpisodes(), asks it for its videos, picks the one at this.index and reads its link, all in a single expression. The comment above that expression already admits the weakness: an empty episode list or an index past the last video throws. The web cast case has the same shape, with sources.get(this.index) and episodeList.getEpisodes().get(0) both evaluated as arguments of the AppUtils.openWebCaster call.

The exception leaves onClick uncaught, so for the viewer the result is a crash rather than an entry that does not work. The position is not something this class controls. The two places that build the listener hand it in from outside, one as which and the other as index, next to an episodeList that arrives separately. The position and the list probably agree most of the time, but nothing in these branches makes sure of it, and an episode list with no episodes breaks both branches whatever the position is.

Take an MX Player tap with index 2 where the first episode has two videos. Today get(2) runs on a list of size 2 and throws IndexOutOfBoundsException before AppUtils.startMxPlayer is reached. With the new lines entryAt finds that 2 is not below 2 and returns null, so the viewer reads "This source is not available, try another one", the dialog hides and no player starts. With index 1 the same list yields its second video, and its link goes to startMxPlayer just as it does now.

Take a web cast tap with index 0, three qualities and an empty episode list. Today the first lookup succeeds and the second one, get(0) on the empty list, throws, so openWebCaster is never called even though a usable link is in hand. With the new lines firstEpisode() returns null and the viewer reads "This episode could not be found". I don't pass the link on with a null episode, because openWebCaster takes the episode as an argument and I would have to check how it copes without one. Refusing the tap is the safer reading.

I want two messages rather than one because the two failures call for different reactions. When only the chosen entry is missing, another source may well work, so suggesting one is useful. When the episode itself is missing, every choice fails in the same way and that suggestion would mislead. For this reason both branches check the episode first: if both things are missing, the viewer hears about the one that no other choice can fix.

Wrapping the branches in a catch for IndexOutOfBoundsException would be shorter, but it would also swallow the same exception coming out of startMxPlayer or openWebCaster and blame it on a missing source. Moving an out-of-range index to the last entry is worse, since it would play something the viewer did not pick. Explicit lookups keep each failure tied to its cause. They share one helper, entryAt, which accepts any List, so it serves episodes, videos and the quality list alike. It assumes that getEpisodes() and getVideos() return a List, which is probably so given how get is called on them, and the compiler will confirm it.

entryAt also refuses negative positions, since a dialog's which value can be negative for its buttons. A null entry inside a list comes back as null and is treated as missing too. For a video or a quality that replaces a NullPointerException. For the episode in the web cast branch it is a real difference, because a null first episode is handed to openWebCaster today and will now be refused. I accept that, as there is no episode to cast in that case. A list that is itself null still fails as it does now; that is a different fault, and I leave it alone.

The refusal goes through rejectTap, which shows a toast and hides the dialog, so a failed tap ends with the dialog in the same state as a successful one. I take the toast's context from the tapped view because it is available in both branches without reaching through the adapters. The messages live as private constants in the class, since string resources would mean touching other files; moving them there later is simple. The class comment has to mention the new outcome, and the remark that a bad index throws has to go.

Tests should pin down each branch with an empty episode list, with an index equal to the list size and with a negative index, checking the message, the hidden dialog and that no launch happens. One more case per branch should use the last valid index and check that the same link and episode reach AppUtils. A case with both the episode and the source missing should fix the order, expecting the episode message.

@@ -2,18 +2,21 @@
  * Serves two sheet entries through one class. Kind 0, set by the first constructor, sends a video
  * link of the first episode to MX Player via AppUtils.startMxPlayer. Kind 1, set by the second
  * constructor, sends a chosen QualityItem link to AppUtils.openWebCaster together with the first
- * episode of episodeList. Both branches index a list with index and then hide the dialog.
+ * episode of episodeList. Both branches index a list with index and then hide the dialog. When the
+ * first episode or the chosen entry is missing, nothing is launched and a toast says which it was.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.seldelio.plus.data.model.episode.LatestEpisodes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.playback.QualityPickerCallback2;
 import od.ConfigStore;
@@ -25,6 +28,10 @@
 import app.ui.AppUtils;
 
 public final class EpisodeDialogClickListener implements View.OnClickListener {
+   // Only a missing source is worth another try; without an episode every choice fails.
+   private static final String NO_EPISODE = "This episode could not be found";
+   private static final String NO_SOURCE = "This source is not available, try another one";
+
    public final int kind;
    public final Object host;
    public final CastSource episodeList;
@@ -61,10 +68,18 @@
                 final EpisodeSourceObserver observer = (EpisodeSourceObserver) this.host;
                 final LatestEpisodesAdapter.EpisodeViewHolder manager = observer.owner;
                 final FragmentActivity context = manager.adapter.activity;
-                // index picks a video of the first episode only; an empty episode list or an index
-                // past the last video throws.
-                final String link = ((StreamSource) ((Episode) episodeList.getEpisodes().get(0)).getVideos()
-                        .get(this.index)).getLink();
+                // index picks a video of the first episode only.
+                final Episode firstEpisode = firstEpisode();
+                if (firstEpisode == null) {
+                    rejectTap(view, NO_EPISODE);
+                    break;
+                }
+                final StreamSource video = (StreamSource) entryAt(firstEpisode.getVideos(), this.index);
+                if (video == null) {
+                    rejectTap(view, NO_SOURCE);
+                    break;
+                }
+                final String link = video.getLink();
                 final ConfigStore configStore = manager.adapter.config;
                 final LatestEpisodes latestEpisode = (LatestEpisodes) this.episode;
                 AppUtils.startMxPlayer(context, link, latestEpisode);
@@ -77,11 +92,39 @@
                 final QualityPickerCallback2 callback = (QualityPickerCallback2) this.host;
                 final EpisodeFragmentHolder owner = callback.owner;
                 final ArrayList sources = (ArrayList) this.episode;
-                AppUtils.openWebCaster(owner.adapter.fragment.activity, ((QualityItem) sources.get(this.index)).link,
-                        (Episode) this.episodeList.getEpisodes().get(0));
+                final Episode firstEpisode = firstEpisode();
+                if (firstEpisode == null) {
+                    rejectTap(view, NO_EPISODE);
+                    break;
+                }
+                final QualityItem source = (QualityItem) entryAt(sources, this.index);
+                if (source == null) {
+                    rejectTap(view, NO_SOURCE);
+                    break;
+                }
+                AppUtils.openWebCaster(owner.adapter.fragment.activity, source.link, firstEpisode);
                 dialog.hide();
                 break;
             }
         }
    }
+
+   private Episode firstEpisode() {
+      return (Episode) entryAt(episodeList.getEpisodes(), 0);
+   }
+
+   /**
+    * Returns the entry at position, or null when the list has no such position.
+    */
+   private static Object entryAt(List<?> entries, int position) {
+      return position >= 0 && position < entries.size() ? entries.get(position) : null;
+   }
+
+   /**
+    * Tells the viewer why nothing opens and hides the dialog, as a successful tap does.
+    */
+   private void rejectTap(View view, String message) {
+      Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+      dialog.hide();
+   }
 }
